The reminder shown before a draft goes out gives each of its three choices a fixed third of a 300 dp window. When the user has a large system font, a label such as 修改后发送 no longer fits its third and breaks in mid-phrase. A long draft title can also take up the height that the choices need. All three choices should stay readable on one line wherever the dialog has the width for it, and stay reachable however long the message is. Where everything already fits, the dialog should look as it does today.

The panel is a vertical LinearLayout holding a message and a horizontal row of three TextViews. Each button goes into the row with width 0 and weight 1, so each gets exactly a third of the row whatever its label says. The header comment gives the window width as 300 dp, which leaves 100 dp per button. Nothing in that arrangement reacts to the text size, although the labels grow with the user's font setting.

The longest labels are 修改后发送 and 修改后提交, five full-width characters each. Take a density of 2, so a 600 px window and 200 px per button. If a character is 28 px wide, the label needs 140 px and sits on one line. If the font setting takes a character to 42 px, the label needs 210 px, and the present row breaks it after the fourth character, leaving 送 alone on a second line while 取消 beside it stays on one.

The message has a related weakness. It is added to the panel with wrap-content height and no weight, ahead of the buttons, so it is measured first and may take whatever height there is. Suppose the window can be at most 700 px high and a long title in large text needs 750 px. The message then takes all 700 and the button row is left with nothing. The user can neither send nor edit, and has to leave the dialog some other way.

I want the row to remain the normal form and a column to be the fallback. With 28 px characters, 140 times 3 is 420, which is within 600, so the row stays with the same equal widths. With 42 px characters, 210 times 3 is 630, which exceeds 600, so the three buttons stand below each other, each as wide as the panel, and 210 px fits easily in 600. Comparing three times the label width with the whole width also avoids rounding a third up or down.

The obvious place for the decision is show, right after the labels are set, comparing against 300 dp. I prefer to decide during measurement, in a small LinearLayout subclass private to the dialog. The 300 dp is only what the dialog asks for: a narrow screen or insets from the dialog style can probably leave the content less. The width passed to onMeasure is the one the buttons really have to share, so the answer is right in those cases too. If the width comes without a limit, there is nothing to overflow and the row stays.

Smaller text or an ellipsis would also keep the labels on one line. The first works against a user who has asked for larger text, and the second, placed at the end as usual, hides the words that tell what happens to the draft, since 发送 and 提交 come last in these labels. Always using a column would be simpler still, but it would change the dialog for everybody whose labels already fit.

Switching needs more than a new orientation. In a vertical LinearLayout a weight shares out height, so width 0 with weight 1 would give invisible buttons. The column therefore uses match-parent width and weight 0, and going back to the row restores 0 and 1. I change the existing layout parameters in place just before the normal measurement runs, and only when the arrangement really differs, so an ordinary pass does no extra work beyond measuring three short strings.

A column is about three times as tall as the row, which makes the height problem more pressing, so both belong together. I put the message into a ScrollView with wrap-content height and weight 1. With a short message there is no spare or missing height and the weight has no effect, provided the dialog window wraps its content, as a centred dialog probably does. When the total is too tall, the weight makes the message alone give way: in the 700 px example, a column of 330 px keeps its full height and the message scrolls in the remaining 370.

The dialog is meant to be reused with another title and reminder type, which brings two small duties. The scroll offset of an earlier long message must not carry over, so show returns the message to the top. The new labels may also need the other arrangement. A TextView whose width does not depend on its text can skip a layout request when its height stays the same, so show asks the button bar for a layout explicitly instead of relying on setText.

In the column the buttons keep the order of the row: cancel first, then edit, then send. Putting cancel last is a common habit, but it would mean reordering children in the middle of measuring. The click handling compares views, not positions, so it is indifferent to the arrangement. The measured width covers only the label, which is enough because the buttons are given a horizontal padding of 0.

The callers need no change. Both DraftListActivity and DraftActivity create the dialog, call show with a type and a title, and then set the listener; that sequence, the texts and the reported values are untouched. What a user may notice is the column with large text and a message that scrolls when it is too long. The header comment speaks of three equal-width buttons, so it has to describe both arrangements.

Tests should lay out the dialog at a fixed density with two text sizes, one below and one above the limit, and check the orientation and that each label has one line. A label that needs exactly a third must stay in the row. Raising and then lowering the text size on one instance should bring back the row with equal widths. A very long title should leave all three buttons at full height, and a second call of show should start with the message at the top.

@@ -1,6 +1,7 @@
 /*
- * Builds a white panel in code with a message and three equal-width buttons, and sets the window
- * width to 300 dp. show(int, String) rewrites the message and both action labels for the given
+ * Builds a white panel in code with a scrolling message and three buttons, and sets the window width
+ * to 300 dp. The buttons share one row at equal widths, or stand below each other when a label is
+ * too wide for its third. show(int, String) rewrites the message and both action labels for the given
  * reminder type, so one instance can be reused. Each button click closes the dialog first and then
  * reports to the OnConfirmedListener.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanberix.huabar.R;
@@ -31,6 +33,8 @@
     public TextView mTvSend;
     public OnConfirmedListener mListener;
     public int mRemindType;
+    private ScrollView mMessageScroll;
+    private ButtonBar mButtonBar;
 
     public SendDraftRemindDialog(Context context) {
         super(context, R.style.center_dialog_style);
@@ -47,10 +51,14 @@
         root.setBackgroundColor(Color.WHITE);
         mTvMessage = new TextView(context);
         mTvMessage.setPadding(padding, padding, padding, padding);
-        root.addView(mTvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mMessageScroll = new ScrollView(context);
+        mMessageScroll.addView(mTvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Only the message has a weight, so it gives way and scrolls when the panel gets too tall.
+        // The buttons keep their full height.
+        root.addView(mMessageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mButtonBar = new ButtonBar(context);
         mTvCancel = new TextView(context);
         mTvCancel.setText("取消");
         mTvEdit = new TextView(context);
@@ -61,9 +69,9 @@
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, padding, 0, padding);
             button.setOnClickListener(this);
-            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mButtonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        root.addView(buttons);
+        root.addView(mButtonBar);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -90,6 +98,10 @@
         // wording.
         mTvEdit.setText(submit ? "修改后提交" : "修改后发送");
         mTvSend.setText(submit ? "直接提交" : "直接发送");
+        // A reused dialog may still be scrolled down, and its new labels may need the other button
+        // arrangement.
+        mMessageScroll.scrollTo(0, 0);
+        mButtonBar.requestLayout();
         show();
     }
 
@@ -111,4 +123,50 @@
             mListener.onConfirmed(false);
         }
     }
+
+    /**
+     * Holds the buttons in one row of equal widths, or in a column when a label does not fit on one
+     * line within its share of the row.
+     */
+    private static class ButtonBar extends LinearLayout {
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided here because the window can end up narrower than the width it asks for.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean stacked = limited && !fitsInRow(MeasureSpec.getSize(widthMeasureSpec));
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            if (orientation != getOrientation()) {
+                arrange(orientation);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsInRow(int width) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView button = (TextView) getChildAt(i);
+                float textWidth = button.getPaint().measureText(button.getText().toString());
+                if ((int) Math.ceil(textWidth) * count > width) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void arrange(int orientation) {
+            boolean row = orientation == HORIZONTAL;
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                // In a column a weight would share out height, so only the row uses it.
+                params.width = row ? 0 : LayoutParams.MATCH_PARENT;
+                params.weight = row ? 1f : 0f;
+            }
+            setOrientation(orientation);
+        }
+    }
 }
